When an upload fails, the user almost always sees the same "上传失败！" text, whatever the cause. The file may be missing, the request may time out, the server may be unreachable, or the reply may break off while it is being read, and the text is the same for all of these. A successful status with no reply body is shown as "服务器异常", as if the server had crashed. A missing file is still sent off as a request and only fails later.

The messages should say what actually went wrong, so the user knows whether to pick another file, check the network or just retry. Existing server-error and generic-failure texts should stay as they are.

Today executePost builds a File from filePath, wraps it in a multipart part and enqueues the Retrofit call without any checks. Whatever happens, the outcome reaches finishResponse as either the body text or one of two strings. The first is "服务器异常(" plus the status code. The second is "上传失败！". The second string covers three different situations: an IOException while reading the reply body, any Throwable in onFailure, and indirectly a file that does not exist. For a missing file, the call is still enqueued and probably fails while OkHttp opens the file to stream it. That ends in onFailure with the generic text, and a network round trip was spent for nothing.

On the user side, this means the text on screen gives no hint about what to do next. For a timeout the user should retry. For an unknown host or a refused connection the user should check the network. For a deleted photo the user should pick another file. For a broken read the upload probably reached the server, so a blind retry may upload the file twice. All of these look the same today. The first branch in onResponse also treats "not successful" and "body is null" alike. Retrofit hands back a null body for a 204 or 205 reply, so a server that accepts the file and answers 204 shows up as "服务器异常(204)", which tells the user something false.

I want each cause to get its own wording, and I keep the two texts that already have a clear meaning. A non-2xx status still gives "服务器异常(" + code + ")", so a 500 reply still ends in "(500)". The final fallback in onFailure is still "上传失败！". The new texts live as private static final constants next to filePath. That way all the failure wording of this class except the server-error text sits in one place and can be read and adjusted together. They are private, so the subclass that builds the Retrofit call is unaffected. Its getRequestUrl and getRetrofitCall overrides keep the same signatures and are used the same way.

For the missing file I check file.isFile() and file.canRead() right after the File is built. If either fails, I call finishResponse(startResponse(), null, ...) with "文件不存在或无法读取：" followed by file.getName(), and return before any Retrofit is built. I keep the startResponse/finishResponse pairing because whatever startResponse sets up, probably a progress indicator, must be closed the same way as on every other path. I show only the name and not the full path, because the message is meant for the user, and the name is what they picked. A null filePath still throws from new File(null), as the field comment says, and I leave that alone.

For onFailure I add a small static helper that maps the Call and the Throwable to a text. If the call was cancelled, it returns "上传已取消". A SocketTimeoutException maps to the timeout text. An UnknownHostException or a ConnectException maps to the no-network text. Anything else falls back to "上传失败！". I check cancellation first, because a cancelled call can arrive with an IOException that would otherwise look like an ordinary failure. I considered building the text from t.getMessage(), but those messages are English, technical and sometimes null, so I rejected that for a user-facing string. Mapping by exception type is something the standard library and OkHttp already make reliable. The three exception types need imports from java.net.

In onResponse, I split the first branch in two. An unsuccessful status keeps the server-error text. A successful status with a null body gets "服务器未返回内容(" plus the code and ")". I keep httpResponse.body() in a local variable so the null check and the later string() call use the same object. An IOException from string() now gives "读取服务器返回失败！" instead of the generic text. The comment that says a read error is reported the same way as a network failure becomes false, so I rewrite it, along with the comment on the status branch. The file-level header comment also gains a sentence about the distinct messages and the early return for a missing file.

Here are two examples. With filePath pointing at a deleted "photo.jpg", the present lines build the part and enqueue the call, and the user sees "上传失败！" after the request fails. Under the new lines no request is made, and finishResponse gets "文件不存在或无法读取：photo.jpg" at once. A server that replies 204 currently produces "服务器异常(204)" and afterwards produces "服务器未返回内容(204)". A 500 reply gives "服务器异常(500)" in both versions, and an unexplained IllegalStateException in onFailure gives "上传失败！" in both.

There are a few edge cases. A directory path fails isFile, so it is reported as unreadable instead of being streamed. A file that exists but has no read permission fails canRead and is caught early too. A read error from string() after a success status keeps its separate text even if it is in fact a socket timeout, because the upload already reached the server and the right advice is different. Callers that compare the error text to "上传失败！" still match for generic failures, but not for the newly split causes. That is the visible behaviour change this task asks for.

A test should pin down each mapping. A nonexistent path gives the file text with the name, and getRetrofitCall is never invoked. A 500 gives "服务器异常(500)". A 204 gives "服务器未返回内容(204)". A body whose source throws gives the read-failed text. Timeout, unknown host, connection refused and cancelled calls each give their own string. A plain IOException in onFailure still gives "上传失败！". A test should also check that finishResponse is called exactly once on every path, including the early return.

Nothing else in the class needs to change. setRequestPostValue stays a no-op, the content-type guess and the multipart field name "file" stay as they are, and so does the Retrofit built per upload from getRequestUrl(). The server sees exactly the same request as before whenever one is sent.

@@ -3,7 +3,9 @@
  * from the supplied Retrofit instance and file part. The caller sets the file path first.
  * executePost then builds the part and opens a response with startResponse. When the asynchronous
  * call ends, it passes that response to finishResponse with either the body text or an error
- * message. Form parameters have no effect on an upload.
+ * message that tells apart a missing file, a timeout, a lost connection, a cancelled call, a server
+ * error, an empty reply and a reply that cannot be read. A missing or unreadable file is reported
+ * without sending any request. Form parameters have no effect on an upload.
  */
 package com.lorvatia.library.api.http.upload;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -38,6 +43,17 @@
     private String filePath;
 
     /**
+     * 上传失败的提示文字，按原因区分，方便用户判断是换文件、检查网络还是重试
+     */
+    private static final String MSG_FILE_UNREADABLE = "文件不存在或无法读取：";
+    private static final String MSG_TIMEOUT = "上传超时，请稍后重试！";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络！";
+    private static final String MSG_CANCELED = "上传已取消";
+    private static final String MSG_EMPTY_BODY = "服务器未返回内容(";
+    private static final String MSG_READ_FAILED = "读取服务器返回失败！";
+    private static final String MSG_UPLOAD_FAILED = "上传失败！";
+
+    /**
      * 由 Retrofit 生成上传的 Call
      */
     public abstract Call<ResponseBody> getRetrofitCall(Retrofit retrofit, MultipartBody.Part part);
@@ -53,9 +69,30 @@
     public final void setRequestPostValue(List<NameValuePair> nvps) {
     }
 
+    /**
+     * 按失败原因给出提示：取消、超时、连不上服务器和其它失败分开说明
+     */
+    private static String failureMessage(Call<ResponseBody> call, Throwable t) {
+        if (call.isCanceled()) {
+            return MSG_CANCELED;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_UPLOAD_FAILED;
+    }
+
     @Override
     public void executePost() {
         File file = new File(filePath);
+        // A missing or unreadable file is reported at once, naming the file, and no request is sent.
+        if (!file.isFile() || !file.canRead()) {
+            finishResponse(startResponse(), null, MSG_FILE_UNREADABLE + file.getName());
+            return;
+        }
         // The content type is guessed from the file extension, so photo.jpg gives image/jpeg; an
         // unknown extension gives null and falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -70,24 +107,30 @@
         getRetrofitCall(retrofit, part).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> httpResponse) {
-                // A non-2xx status and a missing body are both reported with the status code, so a
-                // 500 reply gives the server-error text ending in (500).
-                if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                // A non-2xx status is reported as a server error with its code, so a 500 reply gives
+                // the server-error text ending in (500). A successful status without a body, such as
+                // 204, gets its own empty-reply text, also ending in the code.
+                if (!httpResponse.isSuccessful()) {
                     finishResponse(response, null, "服务器异常(" + httpResponse.code() + ")");
                     return;
                 }
+                ResponseBody responseBody = httpResponse.body();
+                if (responseBody == null) {
+                    finishResponse(response, null, MSG_EMPTY_BODY + httpResponse.code() + ")");
+                    return;
+                }
                 try {
-                    // string() reads the whole body into memory; a read error here is reported the
-                    // same way as a network failure.
-                    finishResponse(response, httpResponse.body().string(), null);
+                    // string() reads the whole body into memory; a read error here means the upload
+                    // reached the server, so it is reported apart from a network failure.
+                    finishResponse(response, responseBody.string(), null);
                 } catch (IOException e) {
-                    finishResponse(response, null, "上传失败！");
+                    finishResponse(response, null, MSG_READ_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                finishResponse(response, null, "上传失败！");
+                finishResponse(response, null, failureMessage(call, t));
             }
         });
     }
